The only way to get an events database today is to open the real events_database file, running the migration chain on whatever version it holds. Unit tests and any preview or sandbox code therefore read and write the user's stored events, and data written in one test lingers into the next. We need a second way to open the events database that starts empty at the current schema, lives only in memory, never touches the file, and is gone once closed. The existing file-backed opener must keep working exactly as it does now.

Right now the Companion offers exactly one entry point, getDatabase(Context). It calls Room.databaseBuilder with the fixed name "events_database", registers MIGRATION_1_2 through MIGRATION_4_5, and builds. That is the right behaviour for the app: whatever version the file on disk is at, Room walks the chain up to 5. But it is also the only option, so anything that wants an events database for a short-lived purpose gets the real file as well.

From what I know of the program, the dependency component calls getDatabase with the application context, and both DataLayerTest and BindingsTest call getDatabase(context) too. Those tests therefore open the same named file the app uses. Whatever rows one test inserts stay in that file for the next test, and the test outcome depends on what an earlier run left behind. There is no way for them to ask for a clean, isolated database from this class.

Room already has a builder for exactly this: Room.inMemoryDatabaseBuilder(context, AppDatabase.class). It takes no name, keeps the SQLite database in memory, and drops it when the instance is closed. Because no earlier version can exist, Room creates the schema directly at the version declared for AppDatabase, which is probably done by the generated AppDatabase_Impl from the entity definitions. So I plan a second static method on the Companion, next to getDatabase, that returns a database built that way.

I considered a boolean option on getDatabase instead, or a variant that takes a file name. A flag would make every existing call site ambiguous to read and would mix two quite different lifetimes behind one method. A name parameter would still create a real file that someone has to delete afterwards. A separate, clearly named method keeps getDatabase(Context) byte-for-byte the same for the dependency component and the tests, and makes the throwaway nature obvious at the call site.

Should the in-memory builder also register the four migrations? I think not. A fresh in-memory database never has a stored version below 5, so Room never consults the migration list; registering it would be dead configuration that suggests otherwise. I also leave every other builder default alone, so the in-memory instance behaves like the file-backed one apart from where it stores its data. If some test needs different threading rules, that is a separate decision and not part of this option.

To make the difference concrete: on a device whose file is at version 3, getDatabase(context) today opens events_database, runs MIGRATION_3_4, which creates events_display_settings, then MIGRATION_4_5, which adds order_id and color with EventDisplaySettings.defaultColor as the default, and returns a database holding the old events. After the change that call does exactly the same. The new in-memory call on that same device ignores the file entirely and returns a database at version 5 with the tables but no rows; inserting an event there leaves the file-backed database unchanged.

Edge cases are few. Each call to the new method returns an independent database, so two in-memory instances never see each other's rows; that matches the existing remark that nothing in the Companion caches an instance, which stays true for both methods. Once the caller closes the instance the data is gone, which is the point, but it also means a caller must keep one instance open for as long as it needs the data. The context is passed straight to Room as getDatabase already does.

Besides the new method, the comments must stay honest. The header comment describes only the file-backed path and the migration chain, so I extend it with a sentence on the in-memory variant and on the fact that it never runs migrations. The javadoc of getDatabase gets a pointer to the alternative so that whoever reads it learns that a file-free option exists. Nothing else in the class needs to move: the migration fields and the static initializer are untouched.

A test should pin down that the in-memory database starts empty even when events_database already holds rows, that an event written to it does not appear in a database obtained from getDatabase with the same context, and that two in-memory instances are isolated from each other. Migrating the test classes themselves to the new method is a follow-up in those files rather than here.

@@ -2,7 +2,9 @@
  * Room database for the events data, opened under the name events_database and upgraded by four
  * chained schema migrations from version 1 to 5. The static initializer builds every migration
  * before any call can reach them, and Companion.getDatabase hands all four to the builder so Room
- * can run the chain from whatever version the file holds.
+ * can run the chain from whatever version the file holds. Companion.getInMemoryDatabase instead
+ * opens a throwaway database that lives only in memory: it never touches the events_database
+ * file, starts empty at the current schema, and so never runs any of the migrations.
  */
 package com.pelvirix.datecalc.data;
 
@@ -74,6 +76,7 @@
 
         /**
          * Opens the app's database file, migrating an older one up to version 5.
+         * Use getInMemoryDatabase for a database that must leave the stored events alone.
          */
         public static AppDatabase getDatabase(final Context context) {
             // Builds a new database instance on each call, and nothing here caches it.
@@ -81,5 +84,19 @@
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .build();
         }
+
+        /**
+         * Opens a fresh, empty database held only in memory, at the current schema version.
+         * Nothing is read from or written to the events_database file, and the data is gone once
+         * the returned instance is closed. Meant for tests and previews that must not disturb the
+         * user's stored events.
+         */
+        public static AppDatabase getInMemoryDatabase(final Context context) {
+            // Room creates the schema directly at the current version, so there is no older
+            // version to upgrade from and no migrations are registered. Like getDatabase, this
+            // builds a new, independent instance on each call.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
     }
 }
